The authority weight in the bank information reply is only available as text, so comparing two replies by it puts "10" below "9". Let callers order replies by numeric weight, with a missing or blank weight ranking lowest. The stored text must stay as received.

The reply keeps authweight as a String, and its getter hands that text back untouched. The comment in setAuthweight already admits the trap: text order is not weight order, and each caller is told to parse before ranking. That leaves every caller to remember the rule and to make its own choice about absent values. With weights "10" and "9", calling compareTo on the two getter results gives a negative number, so the heavier entry looks lighter.

I want the comparison to live next to the field, as compareAuthweight, which takes another reply and returns the usual negative, zero or positive int. Changing the field or its getter to a numeric type would be the other obvious route, but that alters what existing callers compile against and probably how the message is mapped. I also avoid a second getter returning a number, because bean-based serialisation would probably pick it up as an extra property. A method that takes an argument and has no get prefix stays out of that. Its shape also lets it serve directly as an ascending Comparator through a method reference.

I parse with BigDecimal because nothing in the field says the weight is a whole number, and its compareTo treats "10" and "10.0" as equal. With the new method "10" against "9" gives 1. The setter accepts anything, so null and blank text need a defined place: they rank below any entry that has a weight, and two such entries tie. For example, null against "0" gives -1. Text that is present on both sides but not numeric raises NumberFormatException, which I prefer to quietly inventing a rank for a malformed weight.

The setter comment has to point to the new method, since callers no longer need to parse for themselves. Tests should pin down "10" over "9", "10" level with "10.0", null and blank below "0" in both argument orders, two missing weights tying, and the exception when a non-numeric weight meets a numeric one. They should also check that getAuthweight still returns the exact text that was set, surrounding spaces included, because trimming happens only on local copies.

@@ -2,6 +2,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 报文分类:行信息查询应答
@@ -215,8 +217,8 @@
 	 * @param authweight
 	 */
 	public void setAuthweight(String authweight) {
-		// The weight is held as text, so "10" is less than "9" in a string comparison. Parse it to
-		// a number before ranking entries.
+		// The weight is held as text, so "10" is less than "9" in a string comparison. Use
+		// compareAuthweight to rank entries.
 		this.authweight = authweight;
 	}
 	
@@ -225,6 +227,21 @@
      */	
 	public String getAuthweight() {
 		return this.authweight;
+	}
+	
+	/**
+	 * Compares by numeric weight, lowest first. A missing or blank weight ranks lowest.
+	 * @param other
+	 * @return int
+	 * @throws NumberFormatException if both weights are present and one is not a number
+	 */
+	public int compareAuthweight(UPP93002RspVo other) {
+		String mine = this.authweight == null ? "" : this.authweight.trim();
+		String theirs = other.authweight == null ? "" : other.authweight.trim();
+		if (mine.isEmpty() || theirs.isEmpty()) {
+			return Boolean.compare(!mine.isEmpty(), !theirs.isEmpty());
+		}
+		return new BigDecimal(mine).compareTo(new BigDecimal(theirs));
 	}
 	
 	/**
